The recording bridge in the test plugin only works for calls that return nothing or an object. Every call gets null back, so a bridge method returning a primitive would make the code under test fail with a NullPointerException. `hashCode`, `equals` and `toString` on the bridge are recorded as if they were bridge calls. A failing bridge even throws from them.

Tests also cannot make a bridge method return a chosen value. They can only look up the last report, not list the calls made to one method.

The recorder should behave like a real bridge that tests can script and inspect.

Today `recordBridge` installs a dynamic proxy for `PluginInterface` whose handler does three things. If `failing` is set, it throws `IllegalStateException("bridge down")`. Otherwise it packs the method name and arguments into an `Object[]`, appends that to `bridgeCalls`, and returns null. The handler never branches on which method was called or looks at what it is declared to return.

Returning null from an invocation handler is only safe when the method returns `void` or a reference type. When the declared return type is primitive, the proxy machinery unboxes the handler's result and a null becomes a NullPointerException thrown at the caller. I have not checked every method of `PluginInterface`, and it probably has some that return a flag or a count. Any such call from the code under test currently blows up inside the test rather than exercising the code path. For example, a method declared `boolean` and called on the recorder gets null today and throws. It should instead give `false`.

The second weakness comes from how `java.lang.reflect.Proxy` works. `hashCode`, `equals` and `toString` on the proxy are also dispatched to the handler. Under the present lines, `bridge.toString()` records `{"toString"}` into `bridgeCalls` and returns null. `bridge.hashCode()` records `{"hashCode"}` and then throws a NullPointerException on unboxing. With `failing` set, all three throw "bridge down". Code that logs the bridge or keeps it in a hash-based collection therefore breaks or pollutes the record. A test that reads `bridgeCalls.get(0)`, as the host interface tests do, would then probably see `toString` instead of the real first call.

The third gap is on the test side. There is no way to make a bridge method answer with a chosen value, so the branches of the code under test that depend on what the bridge returns cannot be reached. The only query helper is `reported`, which finds the last `reportPlugin`. Any other method must be checked by walking `bridgeCalls` by hand and stripping the name at index 0 each time.

I want one purpose served across the file: the recorder should be a faithful, scriptable stand-in for the bridge. Concretely, that means three things:
- Object's own methods are answered with identity semantics and never recorded or failed.
- Every bridge method returns either a value the test chose or the zero value of its declared type.
- Tests get a simple way to list the arguments of every call made to one method.

For the Object methods I check `method.getDeclaringClass() == Object.class` before looking at `failing`. `equals` compares the proxy to its argument by identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a short recorder name with the identity hash in hex. A simpler option would be to let them fall through to `method.invoke` on some target, but there is no target object, and identity semantics are exactly what a bare proxy should have. The doc comment "a failing one throws on every call" has to become "on every bridge call", since these three no longer throw.

For scripted replies I add a public static `answers` map keyed by method name, next to `errors` and `bridgeCalls`. It follows the same pattern as those lists. Keying by name rather than by `Method` keeps stubbing a one-liner in tests. Overloads of one name would share an answer, which is acceptable for a test double. `recordBridge` clears it along with `bridgeCalls`, so stubs must be set after recording starts, and the field comment says so. A failing bridge still throws before any answer is consulted, because "bridge down" should win over scripted data.

Keying by name has one catch: a stub may legitimately be null, for a method where a test wants an explicit null object. So the lookup uses `containsKey` and not a null check on `get`. Without a stub, `answer` falls back to the declared return type. Reference types and `void` give null, which keeps today's behaviour for every call that works today. `boolean` gives `false`, `char` gives `'\0'`, and the numeric primitives give zero boxed to their own wrapper: `0L`, `0f`, `0d`, `(byte) 0`, `(short) 0`, and plain `0` for `int`. Each primitive needs its exact wrapper, since an `Integer` returned for a `long` method would fail with a ClassCastException at the proxy. A wrongly typed stub will still fail that way, which is the test's own mistake and worth surfacing loudly.

For queries I add `callsTo(name)`. It returns, in call order, the argument arrays of every recorded call with that name, each copied with `Arrays.copyOfRange(call, 1, call.length)`. A no-argument call therefore yields an empty array. I leave `reported` exactly as it is, so its current behaviour, including returning null when no report exists, does not shift under existing tests. It can be expressed through `callsTo` later if that proves worthwhile.

Callers keep working unchanged. `recordBridge(boolean)`, `dropBridge()`, `bridgeCalls`, `reported`, `errors`, `register`, `PluginView` and `PluginHostActivity` keep their names and signatures. Recorded entries keep the `{name, args...}` shape, so `bridgeCalls.get(0)` in existing tests still sees the first real bridge call, and sees it more reliably than before. The new imports are `Method`, `Arrays` and `HashMap`, and the header comment at the top of the file needs to describe the Object-method handling and the answers.

A test of the helper itself should pin down four things:
- With the recorder installed, `toString` and `hashCode` leave `bridgeCalls` empty and do not throw, even with `failing` set.
- A bridge method with a primitive return type yields that type's zero when unstubbed and the stubbed value once `answers` has an entry.
- `callsTo("reportPlugin")` lists the argument arrays in order without the name.
- `reported` still returns the last report's value and null when there is none.

@@ -2,8 +2,11 @@
  * Registers the test plugin with LightApp under ID and PREFIX, with theme info for TestPage and an
  * error callback that appends to errors. recordBridge puts a dynamic proxy into AppModule's static
  * pluginInterface field by reflection. Every bridge call then lands in bridgeCalls, or throws when
- * failing is set, and dropBridge puts null back. reported scans those calls from newest to oldest
- * for the last reportPlugin and reads one key from its map argument.
+ * failing is set, and dropBridge puts null back. A bridge call returns the value in answers under
+ * its method name, or else the default of its return type; equals, hashCode and toString of the
+ * proxy are answered by identity and are neither recorded nor failed. reported scans those calls
+ * from newest to oldest for the last reportPlugin and reads one key from its map argument, and
+ * callsTo lists the arguments of every call to one method.
  */
 package com.vivo.adloadsdk.testplugin;
 
@@ -21,9 +24,12 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,11 @@
     public static final List<String> errors = new ArrayList<>();
     /** Each call the plugin bridge received: method name and arguments. */
     public static final List<Object[]> bridgeCalls = new ArrayList<>();
+    /**
+     * Replies of the recorder by method name; recordBridge clears them, so set them after it. A
+     * method without an entry returns the default of its return type.
+     */
+    public static final Map<String, Object> answers = new HashMap<>();
 
     public static PluginInfo register(Context context) {
         // Clearing the list here gives every test that registers an empty error list.
@@ -53,11 +64,15 @@
                 Collections.singletonList(theme), (id, page, errCall) -> errors.add(id + "/" + page + "/" + errCall));
     }
 
-    /** Puts a recorder in place of the plugin bridge; a failing one throws on every call. */
+    /** Puts a recorder in place of the plugin bridge; a failing one throws on every bridge call. */
     public static void recordBridge(boolean failing) throws Exception {
         bridgeCalls.clear();
+        answers.clear();
         setBridge(Proxy.newProxyInstance(PluginInterface.class.getClassLoader(),
                 new Class[]{PluginInterface.class}, (proxy, method, args) -> {
+                    // Object's own methods reach the handler too; they are answered here and are
+                    // not bridge calls, so they are neither recorded nor failed.
+                    if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
                     if (failing) throw new IllegalStateException("bridge down");
                     // Packs each call as its name followed by its arguments: a call with (a, b)
                     // becomes {name, a, b}, and a call with no arguments, where args is null,
@@ -66,8 +81,38 @@
                     call[0] = method.getName();
                     if (args != null) System.arraycopy(args, 0, call, 1, args.length);
                     bridgeCalls.add(call);
-                    return null;
+                    return answer(method);
                 }));
+    }
+
+    /** The stubbed reply of method, or the default of its return type: null, false or zero. */
+    private static Object answer(Method method) {
+        // containsKey, not a null check, so that a test can stub an explicit null.
+        if (answers.containsKey(method.getName())) return answers.get(method.getName());
+        // A null returned for a primitive type would throw when the proxy unboxes it, so each
+        // primitive gets its zero in its own wrapper.
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        return 0;
+    }
+
+    /** equals, hashCode and toString of the recorder, by identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "RecordingBridge@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /** Gives the app its own plugin bridge again, so that the tests run after see no recorder. */
@@ -96,6 +141,18 @@
         return null;
     }
 
+    /**
+     * The arguments of every call to the bridge method name, oldest first, without the name; a
+     * call with no arguments gives an empty array.
+     */
+    public static List<Object[]> callsTo(String name) {
+        List<Object[]> calls = new ArrayList<>();
+        for (Object[] call : bridgeCalls) {
+            if (name.equals(call[0])) calls.add(Arrays.copyOfRange(call, 1, call.length));
+        }
+        return calls;
+    }
+
     /** A view class of the plugin. */
     public static class PluginView extends View {
         /**
